The mosque screen only prepares its map once, in onCreate. If the map is not ready at that moment, the screen stays blank for as long as it is open: no pins, no route and no framing. Even when the map is ready, the listener that frames both points stays registered. Every later layout pass animates the camera back to the two points, so a user who pans or zooms gets pulled back. The map should be set up as soon as it becomes available, and the framing should happen once, when the map has a size.

Today onCreate looks up the SupportMapFragment and asks it for its GoogleMap with getMap. All of the map work sits inside the branch where that call returned something: map type, zoom controls, the two markers, the Navigator route and the camera fitting. The comment in that branch already admits the weak spot. When getMap returns null, nothing is set up at all. No other lifecycle callback tries again, so the user is left with an empty map under the mosque header. The only fix is to leave the screen and come back.

The second weakness is in the fitting itself. An OnGlobalLayoutListener is registered on the map fragment's view, and it calls centerIncidentRouteOnMap(coordList) on every global layout pass. The comment says outright that the listener stays registered. Layout passes are not rare. The route overlay, a change to a text view, the status bar or returning from the share chooser can all trigger one. Each pass animates the camera back to the bounding box with a 50 pixel margin, which throws away whatever the user did with the map. The annotation @SuppressLint("NewApi") on onGlobalLayout suggests the listener was once meant to be removed, but the removal was never written.

Both problems have the same root. Map setup is a one-shot block inside onCreate instead of a step that can be retried and that knows when it is finished. So I am moving the block into its own method and splitting it into two parts. setUpMapIfNeeded finds the fragment, asks for the map and returns early if the map is already in hand or still unavailable. setUpMap does the real configuration once a map exists. onCreate calls setUpMapIfNeeded where the block used to be. A new onResume override calls it again.

The early return when gmapMasjid is already set keeps this idempotent. On a normal launch, onCreate gets the map, and the onResume that follows immediately returns without doing anything. Returning from the chooser opened by share(), or from a directions app, also runs onResume. Those returns do not clear the map, add a second pair of markers or start a second Navigator request. When the map was null in onCreate, the first onResume that gets a real map does the complete setup.

Retrying in onResume fits better than other options the code might suggest. Polling with a handler would need its own timing and would have to be cancelled. Pushing the work into the layout listener would mix two separate concerns. onResume is the usual point where a map fragment's map becomes reachable after the fragment is attached, and it runs again each time the user comes back. I am keeping getMap rather than switching to an asynchronous callback, because getMap is what the file already uses. Code that calls getMap on the fragment after setup, as a test does, also keeps getting the same object.

setUpMap clears coordList before it adds the source and the mosque. Setup now runs only once per map object, but the list is a field, and appending twice would quietly add the same points again. The extremes would not change, but the list would no longer match its documented content of the source point followed by the mosque point. I am updating that field's comment to say the points are added when the map is set up, not in onCreate.

For the framing, I am adding fitCameraWhenLaidOut. It gets the fragment's view and checks whether it already has a non-zero width and height. If it does, it calls centerIncidentRouteOnMap straight away. That case matters when the map only becomes available in onResume, because by then the view has probably been laid out already. A new layout listener would then wait for a pass that might never come. If the view has no size yet, the method registers the listener as before. The listener ignores any pass where the view is still zero-sized, because newLatLngBounds with padding needs real dimensions. On the first pass with a size, it removes itself and fits the camera.

Removing the listener depends on the API level. Before Jelly Bean only removeGlobalOnLayoutListener exists. From Jelly Bean on, removeOnGlobalLayoutListener is the current name and the older one is deprecated. I branch on Build.VERSION.SDK_INT. The existing @SuppressLint("NewApi") stays, and I add @SuppressWarnings("deprecation") for the old call. Build is already imported, and so are View, ViewTreeObserver and SuppressLint, so no import changes are needed.

If the fragment's view is null, fitCameraWhenLaidOut simply does not fit the camera. For a fragment declared in the layout, the view should exist once setContentView has returned, so I expect that branch to be dead in practice. Still, guarding it is cheaper than crashing on the chained getView().getViewTreeObserver() call the current code makes.

Two examples show the difference. In the first, getMap returns null during onCreate and a real map in the following onResume. Today the screen shows a bare map with no pins, no route and an untouched camera, and it stays that way. With the new structure, onResume sees gmapMasjid is null and fetches the map. setUpMap then adds the "I'm here" marker at LatLngSource, the masjidpin marker at LatLngMasjid titled with masjid_name, and the driving route. The view has no size yet at that first onResume, so the camera is fitted on the first layout pass that gives it one.

In the second example, the map is ready and the points are (3.1, 101.6) and (3.0, 101.7). Both versions fit the camera to corners (3.1, 101.7) and (3.0, 101.6) with 50 pixels of padding after the first layout. Suppose the user then zooms in on the mosque and a later layout pass happens. Today that pass animates the camera back to the same box. With the new lines, the listener is gone after the first fit, so the zoom stays.

Callers will notice a few things, and the task says so. The map now gets set up even if it becomes available late. Framing happens once, not on every layout pass. Coming back to the screen no longer snaps the camera to the route. Nothing else changes. The venue texts, the share flow, both direction handlers, the header theming and the public method names all stay the same, so the direction and share calls in the test behave as before. centerIncidentRouteOnMap keeps its public signature and its behaviour. The comment in onCreate about getMap returning null is no longer true and has to go. Its replacement points to the retry in onResume. I am also adjusting the class comment so it mentions the one-time fitting and the retry.

A test should check three things. Building the activity through setup() must leave exactly two markers and one fit. Calling onResume a second time must add no markers and leave coordList at two entries, source first and mosque second. After the first fit, another global layout pass must not call animateCamera again. If the shadow allows getMap to return null on the first call, a fourth test should check that the markers appear after onResume.

@@ -2,8 +2,9 @@
  * Shows one mosque chosen elsewhere: its name, address and the time the screen opened, above a map
  * with a pin for the mosque and one for the user and a drawn route between them. onCreate reads
  * both coordinate pairs and the venue details from the launching intent into fields, and the share
- * and direction handlers later reuse those fields. The camera is fitted to both points only after
- * the map view has been laid out. Sharing saves the framed layout's drawing cache as a PNG and
+ * and direction handlers later reuse those fields. The map is set up as soon as it is available,
+ * retrying in onResume if it was not ready in onCreate, and the camera is fitted to both points
+ * once, after the map view has a size. Sharing saves the framed layout's drawing cache as a PNG and
  * offers it through a chooser.
  */
 package com.pelrivex.waktusolatlite;
@@ -81,8 +82,8 @@
 	private GoogleMap gmapMasjid = null;		
 	private SupportMapFragment mapFragMasjid = null;
 	/**
-	 * Holds the source point and then the mosque point, added once when the map is available; the
-	 * layout listener passes it to centerIncidentRouteOnMap.
+	 * Holds the source point and then the mosque point, filled by setUpMap when the map becomes
+	 * available; fitCameraWhenLaidOut passes it to centerIncidentRouteOnMap.
 	 */
 	List<LatLng> coordList = new ArrayList<LatLng>();
 
@@ -166,59 +167,100 @@
 		// to save.
 		layoutShare.setDrawingCacheEnabled(true);
 		
-		mapFragMasjid = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gmapMasjid);
-		if (mapFragMasjid!=null)
-		{
-			// getMap returns null when the map is not ready yet; in that case no markers, route or
-			// camera fitting are set up at all.
-			gmapMasjid = mapFragMasjid.getMap();
+		// getMap may still return null here; onResume tries again until the map is available.
+		setUpMapIfNeeded();
+    }
+    
+    /**
+     * Fetches the map from its fragment and sets it up, but only once: when the map is already
+     * set up, or is still not available, this returns without doing anything.
+     */
+    private void setUpMapIfNeeded()
+    {
+    	if (gmapMasjid!=null)
+    		return;
+    	
+    	mapFragMasjid = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gmapMasjid);
+    	if (mapFragMasjid==null)
+    		return;
+    	
+    	gmapMasjid = mapFragMasjid.getMap();
+    	if (gmapMasjid!=null)
+    	{
+    		setUpMap();
+    	}
+    }
+    
+    /**
+     * Configures the map, adds the mosque and user markers, draws the route and fits the camera.
+     * Called once per map, from setUpMapIfNeeded.
+     */
+    private void setUpMap()
+    {
+		gmapMasjid.setMyLocationEnabled(false);
+		gmapMasjid.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		gmapMasjid.getUiSettings().setZoomControlsEnabled(false);
+		
+		gmapMasjid.clear();
+		
+		// The source is added first and the mosque second, but centerIncidentRouteOnMap
+		// only takes the extremes, so the order does not change the result.
+		coordList.clear();
+		coordList.add(LatLngSource);
+		coordList.add(LatLngMasjid);
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(LatLngMasjid);
+		markerOptions.title(masjid_name);
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.masjidpin));
+		gmapMasjid.addMarker(markerOptions);
+		
+		MarkerOptions markerOptionsUser = new MarkerOptions();
+		markerOptionsUser.position(LatLngSource);
+		markerOptionsUser.title("I'm here");
+		gmapMasjid.addMarker(markerOptionsUser);
+		
+		if (LatLngSource!=null && LatLngMasjid!=null)
+		{
+			Navigator nav = new Navigator(gmapMasjid,LatLngSource,LatLngMasjid);
+			nav.findDirections(true, false);
 			
-			if (gmapMasjid!=null)
-			{
-				gmapMasjid.setMyLocationEnabled(false);
-				gmapMasjid.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				gmapMasjid.getUiSettings().setZoomControlsEnabled(false);			
-				
-				gmapMasjid.clear();
-				
-				// The source is added first and the mosque second, but centerIncidentRouteOnMap
-				// only takes the extremes, so the order does not change the result.
-				coordList.add(LatLngSource);
-				coordList.add(LatLngMasjid);
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(LatLngMasjid);
-				markerOptions.title(masjid_name);
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.masjidpin));
-				gmapMasjid.addMarker(markerOptions);
-				
-				MarkerOptions markerOptionsUser = new MarkerOptions();
-				markerOptionsUser.position(LatLngSource);
-				markerOptionsUser.title("I'm here");
-				gmapMasjid.addMarker(markerOptionsUser);
-				
-				if (LatLngSource!=null && LatLngMasjid!=null)
-				{
-					Navigator nav = new Navigator(gmapMasjid,LatLngSource,LatLngMasjid);
-					nav.findDirections(true, false); 
-						
-					// fit both markers once the map view has been laid out
-					getSupportFragmentManager().findFragmentById(R.id.gmapMasjid)
-					    .getView().getViewTreeObserver()
-					    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					        @SuppressLint("NewApi")
-							@Override
-					        public void onGlobalLayout() {
-					            // newLatLngBounds with padding needs the map view to have a size,
-					            // which is why this waits for layout; the listener stays
-					            // registered, so each later layout pass refits the camera.
-					            centerIncidentRouteOnMap(coordList);
-					        }
-					    });
-						
-				}
-
-			}
-		}
+			fitCameraWhenLaidOut();
+		}
+    }
+    
+    /**
+     * Fits the camera to both points exactly once. newLatLngBounds with padding needs the map
+     * view to have a size, so when it has none yet this waits for the first layout pass that
+     * gives it one and then removes its listener, leaving later panning and zooming alone.
+     */
+    private void fitCameraWhenLaidOut()
+    {
+    	final View mapView = mapFragMasjid.getView();
+    	if (mapView==null)
+    		return;
+    	
+    	if (mapView.getWidth()>0 && mapView.getHeight()>0)
+    	{
+    		centerIncidentRouteOnMap(coordList);
+    		return;
+    	}
+    	
+    	mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@SuppressLint("NewApi")
+    		@SuppressWarnings("deprecation")
+			@Override
+    		public void onGlobalLayout() {
+    			if (mapView.getWidth()==0 || mapView.getHeight()==0)
+    				return;
+    			
+    			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			else
+    				mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    			
+    			centerIncidentRouteOnMap(coordList);
+    		}
+    	});
     }
     
     /**
@@ -454,6 +496,16 @@
 	
 	    
 	/**
+	 * The map may not have been available when onCreate ran; this sets it up as soon as it is.
+	 * Once the map is set up, later resumes leave the markers, route and camera as they are.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setUpMapIfNeeded();
+	}
+	
+	/**
 	 * Analytics start here is paired with the stop in onStop; both are wrapped so that tracker
 	 * errors only get logged.
 	 */
